Each advertising entry holds its height, weight and sort key as strings, and the class comments tell every caller to parse them before doing arithmetic or ordering. That is awkward and easy to forget: sorting by the raw text puts "10" before "9". An entry should let callers read these three values directly as whole numbers, and the comments should point to that instead of to hand parsing. Text that is missing or not a whole number should still fail with NumberFormatException. The stored strings, the JSON keys and everything existing callers read must stay as they are.

The entry class keeps nearly everything as text, and for three values that text is really a number: ad_height, ad_weight and sort. The class copes with this in prose. One comment says numeric use needs Integer.parseInt or similar, a second says "120" has to be parsed to 120 before any arithmetic, and a third warns that ordering by sort compares text. So the knowledge that these are numbers lives in comments, and the conversion is left to whoever happens to read them.

The sort key is where this hurts most, because forgetting the conversion does not fail. For entries whose sort values are "9" and "10", comparing the strings puts "10" first, since the character 1 precedes 9. The code compiles, runs and shows the entries in the wrong order. The sizes are less treacherous, but adding to "120" with a plus sign gives concatenated text and not a sum, and every correct use has to repeat the same parse.

I want the entry itself to offer the numeric reading, so I add getAdHeightAsInt, getAdWeightAsInt and getSortAsInt, each returning a primitive int. With sort set to "10", getSortAsInt gives 10, and for "9" it gives 9, so an ordinary integer comparison places 9 before 10. With adHeight set to "120", getAdHeightAsInt gives 120, ready for arithmetic. The suffix says what differs from the stored text, so nobody should confuse the two forms.

The obvious alternative is to retype the fields as Integer, the way publish_type is already held according to its own type. I decide against it. It would force the accessors for those values to change type or to rebuild text from a number, and a value such as "010" would come back as "10". It would also move a bad value's failure into the parsing of the whole response, so one malformed sort key could cost the screen every entry. Keeping the strings and converting on request leaves the cost with the caller who actually wants the number.

The failure behaviour needs a deliberate choice. The existing comment already says that parsing throws NumberFormatException on null or non-numeric text, and I keep exactly that by calling Integer.parseInt directly. A missing key, "", "tall" or "120.5" therefore throws, and so does anything outside the int range. I do not substitute zero: a height of 0 or a sort position of 0 would look like real data, and only the caller knows what a sensible fallback is. Each new method states the exception in its Javadoc.

I limit this to the two sizes and sort. The values id, user_id and the status are named in the same general comment as strings, but they are probably identifiers and codes, which nobody adds up or orders, so numeric readings for them would have no clear purpose. The comment therefore keeps its general advice for other numeric use, while sending readers to the new methods for these three. The comments on the sizes and on sort need the same correction, because "has to be parsed" and "parse it first" would otherwise steer people back to the old habit.

Nothing changes for existing code. The screens that use this class read the entry list, the image address and the link, and none of that is touched. Gson binds fields rather than getter methods, so three extra methods add no keys when an entry is written out and need none when it is read. I place them together, just ahead of the setters, since they form one small group that converts and does not simply return a field.

A test should parse an entry with ad_height "120", ad_weight "80" and sort "10" and expect 120, 80 and 10. It should use different values for the two sizes, so that a mix-up between them shows. It should also order two entries with sort "9" and "10" through the numeric reading and expect 9 first. Finally, it should pin down NumberFormatException for an absent key and for non-numeric text, and check that parsing such an entry still succeeds until the number is asked for.

@@ -56,8 +56,9 @@
 
         /**
          * Almost every value, including id, user_id, the sizes, the status and sort, is held as a
-         * string, so numeric use needs Integer.parseInt or similar, which throws
-         * NumberFormatException on null or non-numeric text.
+         * string. The sizes and sort can be read as numbers through getAdHeightAsInt,
+         * getAdWeightAsInt and getSortAsInt; any other numeric use needs Integer.parseInt or
+         * similar, which throws NumberFormatException on null or non-numeric text.
          */
         @SerializedName("id")
         private String id;
@@ -83,8 +84,8 @@
         @SerializedName("ad_status")
         private String adStatus;
         /**
-         * ad_height and ad_weight arrive as strings, e.g. "120" has to be parsed to 120 before any
-         * arithmetic.
+         * ad_height and ad_weight arrive as strings, e.g. "120", and are kept that way; use
+         * getAdHeightAsInt and getAdWeightAsInt for arithmetic.
          */
         @SerializedName("ad_height")
         private String adHeight;
@@ -106,7 +107,7 @@
         private String dialogText;
         /**
          * sort is a string, so ordering entries by it compares text, where "10" comes before "9";
-         * parse it first to get numeric order.
+         * compare getSortAsInt to get numeric order.
          */
         @SerializedName("sort")
         private String sort;
@@ -224,6 +225,33 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Reads ad_height as a number, e.g. "120" gives 120.
+         *
+         * @throws NumberFormatException if the value is missing or is not a whole number
+         */
+        public int getAdHeightAsInt() {
+            return Integer.parseInt(adHeight);
+        }
+
+        /**
+         * Reads ad_weight as a number, e.g. "120" gives 120.
+         *
+         * @throws NumberFormatException if the value is missing or is not a whole number
+         */
+        public int getAdWeightAsInt() {
+            return Integer.parseInt(adWeight);
+        }
+
+        /**
+         * Reads sort as a number, so that comparing two entries puts 9 before 10.
+         *
+         * @throws NumberFormatException if the value is missing or is not a whole number
+         */
+        public int getSortAsInt() {
+            return Integer.parseInt(sort);
         }
 
         public void setAdHeight(String adHeight) {
